The recorder's periodic posting can silently multiply. Every call to postPending queues another run, whether or not one is already waiting. So any call from outside the periodic task starts a second chain, and from then on the recorder flushes twice per interval.

There is also no way to hold posting back, for example while the app is in the background, without shutting the client down.

Wanted:
- only one run is ever queued;
- posting can be paused and resumed without losing pending events;
- after shutdown the chain cannot be started again by any path.

Today the schedule is a chain of independent PeriodicTask postings. The constructor posts the first one. PeriodicTask.run calls postPending(false), and postPending unconditionally calls schedulePosting in its finally block. schedulePosting creates a fresh PeriodicTask and hands it to handler.postDelayed without remembering it.

Nothing records whether a run is already queued. The chain stays single only as long as postPending is reached solely from the task it scheduled. postPending is public and final, and the recorder lives in a static field that other code can reach. So any outside call, whether a manual flush or a test poking at it, adds a second task to the handler. Each of the two tasks then reschedules itself forever.

Take an interval of 300000 ms with the first run queued for t=300000. Suppose a caller invokes postPending(false) at t=100000. The current code leaves the 300000 run in place and queues another at 400000. From then on runs fire at 300000, 400000, 600000, 700000 and so on: two flushes per interval. Each further call adds one more chain.

The header comment promises "one flush per interval", and that promise does not hold once postPending is called from outside.

The fix I want is to keep exactly one queued run and make scheduling replace it. I will hold the queued PeriodicTask in a field guarded by the recorder's monitor. Before posting a new one, schedulePosting calls handler.removeCallbacks on the old task.

In the same example, the outside call at t=100000 would cancel the 300000 run and queue one for 400000. The chain then continues at 700000, 1000000 and so on. An outside flush simply restarts the interval, which is what a caller who just flushed would expect.

When the task itself is running, the stored task is the one that just fired. Removing it is harmless because the handler has already dequeued it. If postDelayed returns false, I leave the field empty rather than pointing at a task that was never queued, and keep the existing warning.

I considered the alternative the code itself half suggests. shutdown already uses handler.removeCallbacksAndMessages(null), and schedulePosting could do the same before every posting. That would also remove anything else someone posts through the same Handler. The handler is injectable through the three-argument constructor, so a caller may well share it. Removing only our own task by identity is the precise tool. removeCallbacksAndMessages stays in shutdown, where a full sweep is intended.

With a single tracked run, pausing becomes straightforward.

pausePosting sets a paused flag and cancels the queued task. schedulePosting, while paused, returns without queuing anything.

postPending keeps flushing while paused. Its flush logic is untouched; only the rescheduling in finally becomes a no-op. A caller who pauses can still flush by hand without the chain springing back to life.

Pending entries are not touched by pausing. Subclasses keep adding to pending and setting hasPending, and entries are flushed by the runs after resume, on a manual postPending, or at shutdown.

resumePosting clears the flag and schedules one run an interval later. Calling it when not paused does nothing, so repeated resumes cannot stack chains either. I also expose whether posting is paused, so a lifecycle owner can check the state.

shutdown needs care, because its current ordering relies on the chain being re-armed and then swept. It calls postPending(true), whose finally reschedules. It then calls removeCallbacksAndMessages to remove that fresh posting.

I will set a stopped flag before the final flush. The flush still hands every pending event to the client, but schedulePosting then queues nothing. The sweep removes the run that was queued before shutdown, and the field is cleared. Because resumePosting refuses once stopped, a pause/resume pair after shutdown cannot send events to a client that has already been shut down.

The comment above the sweep currently says it removes the posting "that the flush above rescheduled". That will no longer be true, so I will reword it.

Locking needs attention. The new fields are guarded by this. pausePosting, resumePosting and the state query are synchronized. schedulePosting wraps its body in synchronized(this) after the argument check. That keeps its IllegalArgumentException for non-positive delays exactly where it is, and lets it be called from the already synchronized postPending and shutdown without trouble, since Java monitors are reentrant.

The constructor calls schedulePosting before anything else could hold the lock. The new fields have no initializers, so they are already at their defaults (null and false) when that call runs.

One race to think through: a run that was dequeued just before another thread pauses. It blocks on the monitor in postPending, then flushes, then finds the flag set and queues nothing. That is the behaviour I want.

Handler.removeCallbacks is safe to call from any thread, so pausePosting can carry @AnyThread.

The fallback from a non-positive interval to DEFAULT_INTERVAL currently appears twice: once as an if/else in the constructor and once as a ternary in postPending. resumePosting would need it a third time. I will fold it into one private helper and use it in all three places.

The constructor then makes a single call whose delay is unchanged:
- an interval of 0 still schedules 300000 ms;
- a positive interval still schedules itself.

Callers will notice a few things:
- An outside postPending call now pushes the next periodic run back to one full interval after the call, instead of adding a run.
- schedulePosting, which is public for tests, queues nothing while posting is paused or after shutdown.
- Three new public methods exist: pause, resume and the state query.

The subclasses' flushAll, flushBatch and drainEntries usage, PeriodicTask's call to postPending(false), and the static getMetricId all keep their signatures and results. The exception message for bad delays is unchanged. I will update the class header comment and the catch comment in postPending, since both describe rescheduling as unconditional.

Tests should pin down several cases, using a Handler on a test looper:
- Calling postPending(false) twice before the first run leaves exactly one queued task. Advancing the looper by one interval triggers a single flush, not two.
- After pausePosting, advancing time triggers no flush, and entries added in the meantime are still in pending.
- resumePosting queues one run. Calling it twice still queues only one.
- postPending(true) while paused flushes but leaves nothing queued.
- After shutdown, resumePosting queues nothing and the client's shutdown has been called.
- schedulePosting(0) still throws IllegalArgumentException with its existing message.

@@ -2,8 +2,12 @@
  * Shared periodic pipeline for both recorders. It holds the Minerva client, a Handler (the main
  * looper's by default) and an insertion-ordered pending map that subclasses fill in add. The
  * constructor posts the first PeriodicTask. Each run calls postPending(false), which flushes a
- * batch when hasPending is set and always reschedules, giving one flush per interval. shutdown
- * ends this chain by flushing everything, removing queued callbacks and shutting the client down.
+ * batch when hasPending is set and then reschedules. At most one PeriodicTask is queued at a
+ * time: scheduling a run first cancels the one already queued, so a postPending call from outside
+ * the periodic task restarts the interval instead of starting a second chain. pausePosting stops
+ * the chain without touching pending entries and resumePosting starts it again. shutdown ends
+ * the chain for good by flushing everything, removing queued callbacks and shutting the client
+ * down; after it the chain cannot be resumed.
  */
 package app.metrics;
 
@@ -47,6 +51,21 @@
      */
     public volatile boolean hasPending;
 
+    /**
+     * The single run currently queued on handler, or null when none is queued. Guarded by this.
+     */
+    private PeriodicTask scheduledTask;
+
+    /**
+     * While true, postPending still flushes but no next run is queued. Guarded by this.
+     */
+    private boolean postingPaused;
+
+    /**
+     * Set by shutdown; once true the chain is never queued again. Guarded by this.
+     */
+    private boolean postingStopped;
+
     public BaseMetricRecorder(@NonNull AmazonMinerva amazonminerva) {
         this(amazonminerva, new Handler(Looper.getMainLooper()), DEFAULT_INTERVAL);
     }
@@ -57,14 +76,9 @@
         this.handler = handler;
         this.interval = interval;
         pending = new LinkedHashMap<>();
-        // A non-positive interval falls back to DEFAULT_INTERVAL for each posting.
-        if (interval > 0L) {
-            // Posting starts as soon as a recorder is built; the first run comes one interval
-            // later.
-            schedulePosting(interval);
-        } else {
-            schedulePosting(DEFAULT_INTERVAL);
-        }
+        // A non-positive interval falls back to DEFAULT_INTERVAL for each posting. Posting starts
+        // as soon as a recorder is built; the first run comes one interval later.
+        schedulePosting(effectiveInterval());
     }
 
    public static String getMetricId(MetricGroup metricGroup) {
@@ -123,10 +137,11 @@
         }
         catch (Exception exception) {
             // An exception from a flush is caught here; the finally block still reschedules, so
-            // one failing tick does not stop posting.
+            // one failing tick does not stop posting. While posting is paused or stopped the
+            // flush still happens but schedulePosting queues nothing.
             boolean flag1 = Logs.loggingEnabled;
         } finally {
-            schedulePosting(interval > 0L ? interval : DEFAULT_INTERVAL);
+            schedulePosting(effectiveInterval());
         }
     }
 
@@ -142,25 +157,89 @@
             throw new IllegalArgumentException("interval must be positive and non-zero.");
         }
 
-        Logs.info("h", "Scheduling periodic metrics posting. interval=" + dely);
-        PeriodicTask periodictask = new PeriodicTask(this, 0);
-        // postDelayed returns false when the looper is exiting. In that case no next run is
-        // queued, and only a warning is logged.
-        boolean flag = handler.postDelayed(periodictask, dely);
-        if (!flag && Logs.loggingEnabled) {
-            Log.w("h", "metrics periodic record events failed to queue");
+        synchronized (this) {
+            if (postingPaused || postingStopped) {
+                return;
+            }
+            // Replaces the run already queued, so there is never more than one chain.
+            cancelScheduledTask();
+
+            Logs.info("h", "Scheduling periodic metrics posting. interval=" + dely);
+            PeriodicTask periodictask = new PeriodicTask(this, 0);
+            // postDelayed returns false when the looper is exiting. In that case no next run is
+            // queued, and only a warning is logged.
+            boolean flag = handler.postDelayed(periodictask, dely);
+            if (flag) {
+                scheduledTask = periodictask;
+            } else if (Logs.loggingEnabled) {
+                Log.w("h", "metrics periodic record events failed to queue");
+            }
+        }
+    }
+
+    /**
+     * Stops periodic posting without flushing or dropping anything. Entries added meanwhile stay
+     * in pending until resumePosting, postPending or shutdown flushes them. Does nothing if
+     * posting is already paused.
+     */
+    @AnyThread
+    public final synchronized void pausePosting() {
+        if (postingPaused) {
+            return;
+        }
+        postingPaused = true;
+        cancelScheduledTask();
+    }
+
+    /**
+     * Restarts periodic posting after pausePosting; the next run comes one interval later. Does
+     * nothing if posting is not paused or if the recorder has been shut down.
+     */
+    @AnyThread
+    public final synchronized void resumePosting() {
+        if (!postingPaused || postingStopped) {
+            return;
+        }
+        postingPaused = false;
+        schedulePosting(effectiveInterval());
+    }
+
+    @AnyThread
+    public final synchronized boolean isPostingPaused() {
+        return postingPaused;
+    }
+
+    /**
+     * The delay used between runs: interval, or DEFAULT_INTERVAL when interval is not positive.
+     */
+    private long effectiveInterval() {
+        return interval > 0L ? interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Removes the queued run, if any, from handler. Callers hold the lock on this.
+     */
+    private void cancelScheduledTask() {
+        if (scheduledTask != null) {
+            handler.removeCallbacks(scheduledTask);
+            scheduledTask = null;
         }
     }
 
     @MainThread
     public final void shutdown() {
         synchronized (this) {
+            // Stopping first means the final flush below queues no further run, and a later
+            // resumePosting cannot start the chain again.
+            postingStopped = true;
             synchronized (this) {
                 postPending(true);
             }
 
-            // Removes the posting that the flush above rescheduled, so posting stops here.
+            // Removes the run that was queued before shutdown, along with anything else posted to
+            // handler, so posting stops here.
             handler.removeCallbacksAndMessages(null);
+            scheduledTask = null;
             // The client is shut down last, after the final flush has handed every pending event
             // to it.
             client.shutdown();
